When the background setup in getCommonAuth fails, the log says almost nothing useful. If the token service rejects the keys, the real reason sits in the reply body, but the app only logs a generic I/O exception. If no keys were ever stored, it still sends a token request with empty credentials that cannot succeed. A config reply that is not JSON, or that has an empty data list, leaves no clear trace either. Each of these failures should leave a log line that says what went wrong. The saved keys and token must still be kept exactly as they are today.

Today the token step builds the request URL from whatever keys are saved. It calls getInputStream, reads the body and calls json.getString("access_token"). On an HTTP error status getInputStream throws before any body is read. The outer catch then logs only "Exception is " plus the exception text. The JSON the token service sends with a rejection, carrying its error and error_description fields, is never read. That body is the only place that explains the failure, such as a wrong client id or a bad secret. A 200 reply without access_token fails in a similar way: getString throws a JSONException, and the log names the missing field but not the reason the server gave.

I want the connection's status code read first. For a status of 400 or more, I read the error stream instead of the input stream. Both paths share the same line-joining loop. If the reply is an error, or lacks access_token, I log one line with the status, error and error_description, then return from run(). The token-saving line is never reached, so the stored token is kept exactly as it is now. When access_token is present, I keep json.getString, so a successful reply is stored exactly as before. getErrorStream can return null when the server sends no body. I log that case separately rather than letting InputStreamReader throw a NullPointerException into the generic catch. An error body that is not JSON still ends in the existing catch and its message, which is acceptable. This needs an import of java.io.InputStream.

I prefer this to keeping getInputStream and mining the IOException's message. The exception text only restates the status and never contains the server's explanation. Returning early inside the try is safe here because the catch is the last thing in run().

The second gap comes before the request. If the config fetch failed on first launch, or returned empty key fields, both saved keys are empty. The URL then carries client_id= and client_secret= with nothing after them, and the request fails. I read both keys into locals first. If TextUtils.isEmpty holds for either one, I log "token request skipped, api key or secret key is empty." and return. The locals then feed encodeParam, so the URL is built exactly as before whenever both keys are set. A null key used to travel as the text "null"; it now counts as empty and is skipped as well. Nothing stored changes either way. An empty-key request could never have yielded a token, because the error status made getInputStream throw. The method comment says the token request then uses "possibly empty" keys, so I reword that sentence to say the request is skipped and the saved token stays.

The config step feeds those keys, so its failures should be visible too. When the code is 200 but data is missing or empty, only the code is logged today and the previous keys quietly stay. I add an else branch that says so. The JSONException catch only prints a stack trace. I add a Log.e under the existing "getSfzMakeMoney, ..." prefix that says the reply is not valid JSON, and I keep printStackTrace.

Two examples show the difference. Suppose the saved keys are wrong and the token service answers status 401 with a body like {"error":"invalid_client","error_description":"unknown client id"}. Today getInputStream throws, the log shows only the exception, and the token stays. With the new lines the log reads "token request failed, status is 401, error is invalid_client, error_description is unknown client id", and the token still stays. Now suppose both saved keys are "". Today a request goes out with empty credentials and fails the same opaque way. With the new lines no request is sent and the skip message is logged.

A test should pin down several cases. A rejected token request with a JSON error body must log its error fields and must not call setCommomToken. A 200 reply without access_token must also leave the stored token alone. A normal reply must still store the token. Empty keys must send no request. An empty data array must log the new message and keep the saved keys.

Callers see no difference. getCommonAuth is still started from the main activity and returns at once. No stored format, URL or parameter changes.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,7 +59,8 @@
         // keys, then it queries member status, then it requests a token with the keys step one
         // stored. The method returns at once, so an OCR call made right after may still use the
         // previously saved token. If step one fails, the token request uses whatever keys were
-        // saved before, possibly empty ones.
+        // saved before; if either of them is empty the request is skipped and logged, and the
+        // saved token stays.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,12 +134,15 @@
                                 GlobalInfo.setCommonSecretKey(MyApplication.getContext(),jsonArray.optJSONObject(index).optString("Baidu_Verify_Sec_Key", ""));
                                 GlobalInfo.setNFCByTimeKey(MyApplication.getContext(),jsonArray.optJSONObject(index).optString("Nfc_Key", ""));
                                 GlobalInfo.setNFCByTimeSecret(MyApplication.getContext(),jsonArray.optJSONObject(index).optString("Nfc_Secret", ""));
+                            } else {
+                                Log.e(TAG, "getSfzMakeMoney, data is empty, keeping saved keys.");
                             }
 
                         }else {
                             Log.e(TAG, "getSfzMakeMoney, desc is " + jsonResult.optString("desc", ""));
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "getSfzMakeMoney, reply is not valid JSON: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }else {
@@ -188,11 +193,17 @@
                         Log.e(TAG, "querySfzNewUser, response is null.");
                     }
                 }
+                String commonApiKey = GlobalInfo.getCommonApiKey(MyApplication.getContext());
+                String commonSecretKey = GlobalInfo.getCommonSecretKey(MyApplication.getContext());
+                if (TextUtils.isEmpty(commonApiKey) || TextUtils.isEmpty(commonSecretKey)) {
+                    Log.e(TAG, "token request skipped, api key or secret key is empty.");
+                    return;
+                }
                 // 获取token地址
                 String authHost = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id="
-                        + encodeParam(GlobalInfo.getCommonApiKey(MyApplication.getContext()))
+                        + encodeParam(commonApiKey)
                         + "&client_secret="
-                        + encodeParam(GlobalInfo.getCommonSecretKey(MyApplication.getContext()));
+                        + encodeParam(commonSecretKey);
                 // Both keys are URL-encoded because they travel in the query string. If the reply
                 // carries no token, the token saved earlier stays in place.
                 String getAccessTokenUrl = authHost;
@@ -210,19 +221,32 @@
                     for (String key : map.keySet()){
                         System.err.println(key + "--->" + map.get(key));
                     }
-                    // getInputStream throws on an HTTP error status, and the catch below only logs
-                    // it, so the saved token is kept. Lines are joined without separators, which
-                    // is harmless for a JSON body. The reader uses the platform default charset.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            connection.getInputStream()));
+                    // An HTTP error status makes getInputStream throw and hides the reason, so the
+                    // error stream is read instead and its error fields are logged below; the
+                    // saved token is kept. Lines are joined without separators, which is harmless
+                    // for a JSON body. The reader uses the platform default charset.
+                    int status = connection.getResponseCode();
+                    boolean isError = status >= 400;
+                    InputStream body = isError ? connection.getErrorStream() : connection.getInputStream();
+                    if (body == null) {
+                        Log.e(TAG, "token request failed, status is " + status + ", reply has no body.");
+                        return;
+                    }
+                    BufferedReader in = new BufferedReader(new InputStreamReader(body));
                     String line = "";
                     while ((line = in.readLine()) != null) {
                         tokenResult += line;
                     }
                     //5.返回结果为JSON字符串
                     JSONObject json = new JSONObject(tokenResult);
-                    // getString throws when access_token is absent, so a reply without a token
-                    // never overwrites the stored one.
+                    // An error status or a reply without access_token never overwrites the stored
+                    // token; the reply's error and error_description are logged instead.
+                    if (isError || !json.has("access_token")) {
+                        Log.e(TAG, "token request failed, status is " + status + ", error is "
+                                + json.optString("error", "") + ", error_description is "
+                                + json.optString("error_description", ""));
+                        return;
+                    }
                     accessToken = json.getString("access_token");
                     GlobalInfo.setCommomToken(MyApplication.getContext(), accessToken);
                 } catch (Exception e){
